The schedule cards show only the start hour and minute of each program. When a channel's schedule runs past midnight or covers several days, a program at 9:05 tomorrow looks exactly like one at 9:05 today, so viewers cannot tell when it airs. Cards for programs that do not start today should also say which day they belong to: the short weekday name for the next six days, and a short date for anything further ahead or already past. Programs starting today, and the live program, should keep the plain time. There must still be exactly one card per program.

At the moment the bind code builds a `DateTime` from `program.startTime` and writes only `hourOfDay` and the minute into `holder.time`. The `DateTime` also holds the calendar date, but that part is dropped. The adapter takes a plain `List<Program>`, and nothing in the time text depends on the day, so any schedule that crosses midnight produces cards that cannot be told apart by day.

Suppose today is Wednesday 11 March 2020 and the device uses US English. A program starting on Thursday 12 March at 9:05 is shown as "9:05", assuming `getDoubleDigit` pads the minute to two digits, as its name suggests. A program starting today at 9:05 gives the same text. With the new rule the Thursday card reads "Thu 9:05", while today's card still reads "9:05". A program on Wednesday 18 March at 9:05 is seven days ahead, so it falls outside the weekday range and reads "3/18/20 9:05".

The obvious alternative is a separate header row for each day. That would need a second view type, and `getItemCount` could no longer be `programs.size`. Adapter positions would stop matching indexes in the list, which matters if the fragment scrolls to the live program by index; I would have to check that first. Naming the day in the existing time view keeps one item per program. It also has a benefit of its own: each card makes sense even when a day header would have scrolled off the screen.

The weekday range needs care. If I used weekday names for both past and future days, then on a Wednesday the name "Tue" could mean yesterday or the Tuesday six days ahead. I therefore use the weekday only for one to six days ahead, where each name occurs once and today's own weekday never appears. Every other day gets a short date. I let Joda's `shortDate()` choose the format instead of writing a pattern, because the order of day and month depends on the locale. Neither formatter is given a locale, so both follow the default locale when they print.

The live program is an exception. If it starts at 23:30 and the viewer opens the schedule at 0:15, it started yesterday, and the general rule would put a full date on the one card that is on air now. The header comment says that the live program is already highlighted, so the date would add clutter and no information. I return the plain time for it before looking at the day at all.

The distance in days has to be counted between calendar dates, not between instants. At 23:00 a program at 0:30 is only ninety minutes away, yet it belongs to tomorrow. Comparing `LocalDate` values handles this, and it also avoids trouble on days that last 23 or 25 hours because of a clock change. As the existing comment says, `startTime` is parsed in the default time zone, and `LocalDate()` uses that same zone, so the two dates are comparable. I move that comment along with the parsing, because it still describes how the hour and minute are written.

I work out the day on every bind, not when the list is set. Work done in `updateItems` would miss the list passed to the constructor, and it would go stale at midnight even for cards bound afterwards. A card that stays on screen across midnight keeps its old text until it is bound again, which I accept for a schedule view. The fragment still constructs the adapter with a list and `requireContext()`, and still calls `updateItems(programs)`, so it needs no change.

A test should pin down the boundaries: today, one day ahead, six days ahead, seven days ahead and one day back, plus a live program that started yesterday. It should fix the current time, the default zone and the default locale, since all three affect the text. It should also check that the item count equals the number of programs when the list spans several days. Separately, the time view in the card layout has to be checked for width, because "3/18/20 9:05" is clearly longer than "9:05" and could be cut off or wrapped.

@@ -2,6 +2,9 @@
  * Shows a channel's program schedule as cards, one per Program, and highlights the live one. The
  * fragment creates it with the first non-empty schedule and later swaps lists through updateItems,
  * then calls notifyDataSetChanged itself.
+ *
+ * A card shows the start time of its program. If the program is not live and does not start today,
+ * the day stands in front of the time, so that a schedule of several days stays readable.
  */
 package net.renvivex.android.bo.activity.ui.stream
 
@@ -16,6 +19,9 @@
 import net.renvivex.android.bo.activity.commons.data.model.Program
 import net.renvivex.android.bo.activity.utils.getDoubleDigit
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class ProgramsAdapter(
     var programs: List<Program>,
@@ -51,11 +57,8 @@
 
         holder.name.text = program.title
 
-        // parse time
-        val time = DateTime(program.startTime)
-        // startTime is parsed by Joda DateTime in the default time zone. The hour is written
-        // without padding: hour 9 gives "9:" followed by getDoubleDigit of the minute.
-        holder.time.text = "${time.hourOfDay}:${time.minuteOfHour.getDoubleDigit()}"
+        // Built on every bind, because the day depends on the current date.
+        holder.time.text = getStartText(program)
     }
 
     /**
@@ -67,4 +70,36 @@
     }
 
     override fun getItemCount() = programs.size
+
+    private fun getStartText(program: Program): String {
+        // startTime is parsed by Joda DateTime in the default time zone. The hour is written
+        // without padding: hour 9 gives "9:" followed by getDoubleDigit of the minute.
+        val start = DateTime(program.startTime)
+        val time = "${start.hourOfDay}:${start.minuteOfHour.getDoubleDigit()}"
+
+        // The live program may have started before midnight, but it is on now and needs no day.
+        if (program.live) return time
+
+        val day = getDayText(start.toLocalDate())
+        return if (day == null) time else "$day $time"
+    }
+
+    /**
+     * Returns null for today. Only upcoming days get a weekday name, since the same name could
+     * otherwise mean a day of last week as well.
+     */
+    private fun getDayText(date: LocalDate): String? =
+        when (Days.daysBetween(LocalDate(), date).days) {
+            0 -> null
+            in 1..MAX_WEEKDAY_DISTANCE -> WEEKDAY_FORMAT.print(date)
+            else -> DATE_FORMAT.print(date)
+        }
+
+    private companion object {
+        // One day more would repeat the weekday of today.
+        const val MAX_WEEKDAY_DISTANCE = 6
+
+        val WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEE")
+        val DATE_FORMAT = DateTimeFormat.shortDate()
+    }
 }
